ANSIReader gives poor failures when its input cannot be handled. When an escape sequence cannot be parsed, the exception surfaces from deep inside the code construction with no hint of which sequence caused it. The escape character is also invisible when printed, so the raw text would not help much anyway. Separately, calling split with text that is only whitespace crashes with an index-out-of-bounds error instead of simply parsing nothing. Failures should name the offending sequence in a readable, bounded form and keep the original cause. Whitespace-only input should be treated as empty.

The reader works in two stages. The constructor copies any plain text before the first escape into `parsed` and hands the rest to `split`. `split` trims leading whitespace with `SharedCode.trimWhitespaceL` and looks at the first character. When that character is an ANSI escape, it cuts off the front sequence up to the next escape and hands it to `new ANSICode( this, sFront )`, which probably parses it and reports back through `addParsed`. It then recurses on what is left. The last sequence goes to `new ANSICode( this, remainder )` whole.

I see two weak spots in the error behaviour. The first is in `split` itself. After trimming, it calls `remainder.charAt( iHead )` with `iHead` fixed at 0, and it never checks that the trimmed string still has a character. The outer guard only checks `strText.length() > 0`, which is true for "   ". So `split( "   " )` throws a StringIndexOutOfBoundsException at the `charAt` line. Inside the constructor this probably cannot happen, because every recursive remainder starts with an escape. But `split` is public, and a caller feeding it trailing whitespace gets a crash with no useful message. The matching case of a zero-length string already returns quietly, so the fix is to return as well when the trimmed text is empty. That keeps whitespace-only input consistent with empty input. I prefer that to throwing, because a stray tab or blank is not malformed ANSI.

The second weak spot is the two `blocks.add( new ANSICode( this, ... ) )` calls. Whatever goes wrong inside the code parser comes straight out of `split`. That could be an unexpected character or a numeric parameter that does not fit, most likely as a NumberFormatException or an index error. Callers such as the console panels pass whole chunks of terminal output to the constructor. The stack trace then tells them nothing about which of the many sequences broke. I will route both calls through one private method. It wraps any RuntimeException in an IllegalArgumentException, which the constructor already uses for bad input. The message names the failing sequence and its length, and the original exception stays as the cause.

The raw sequence cannot simply go into the message. It starts with the escape character and may hold other control characters, so it would print as garbage or not at all. The last sequence in the text is handed over together with all the text after it, so it can be very long. A small static helper renders ESC as the letters "ESC", shows other control characters below a space and DEL as `\uXXXX` escapes, and keeps printable characters as they are. It stops after a fixed number of characters and marks the cut with "...". The full length appears separately in the message. A class constant holds that limit so the bound is stated in one place.

One alternative would be to catch failures once around the whole recursive `split` call in the constructor. At that level the failing sequence is no longer known. The recursion has already moved `remainder` along, and direct callers of `split` would get no help. Wrapping at the point where each sequence is handed to `ANSICode` is the only place that still has the exact text in hand.

Here are two examples. Today `split( "   " )` dies with StringIndexOutOfBoundsException. Afterwards it returns, and `parsed` and `blocks` stay unchanged. Now take a sequence of ESC, "[", eleven nines and "m", and suppose ANSICode fails on it. Today the caller sees only that bare exception. Afterwards the caller gets an IllegalArgumentException reading `ANSIReader.split(String): could not parse escape sequence "ESC[99999999999m" (14 characters): ` followed by the cause's own `toString()`. Using `toString()` rather than `getMessage()` avoids a bare "null" when the cause has no message.

Successful parses behave exactly as before. The order of `blocks.add`, the recursion and every control-character branch stay the same. Codes that ANSICode pushed into `parsed` before a failure remain there, as they do now. The only caller-visible differences are the quiet return for whitespace-only input and the exception type and message on a parse failure. The message prefix uses `getSimpleName()`, like the existing constructor check.

A test should check several things. `split( " \t " )` must not throw and must add nothing. A sequence that makes ANSICode fail must yield an IllegalArgumentException whose cause is the original exception and whose message contains "ESC" rather than a raw escape character. A remainder longer than the limit must be shown truncated with "..." and its full length. Normal input such as colour codes followed by text must produce the same `getParsed()` list as before.

@@ -10,6 +10,8 @@
 	List<ANSICode> parsed = new ArrayList<ANSICode>();
 	List<ANSICode> blocks = new ArrayList<ANSICode>();
 	String remainder;
+
+	private static final int MAX_QUOTED_LENGTH = 40;
 
 	public ANSIReader( String remainder ) {
 		super();
@@ -53,17 +55,21 @@
 		int iHead = 0;
 		if ( strText.length() > 0 ) {
 			remainder = SharedCode.trimWhitespaceL( strText );
+			if ( remainder.length() == 0 ) {
+				// Nothing but whitespace is left, so there is nothing to parse.
+				return;
+			}
 			char current = remainder.charAt( iHead );
 			if ( StringTool.isANSIEscape( current ) ) {
 				int index = StringTool.getNextANSIEscapeIndex( remainder );
 				if ( index > 0 ) {
 					String sFront = remainder.substring( 0, index );
 					remainder = remainder.substring( index );
-					blocks.add( new ANSICode( this, sFront ) );
+					parseSequence( sFront );
 					split( remainder );
 				}
 				else {
-					blocks.add( new ANSICode( this, remainder ) );
+					parseSequence( remainder );
 				}
 			}
 			else if ( current == '\u0007' ) {
@@ -98,4 +104,35 @@
 			}
 		}
 	}
+
+	private void parseSequence( String sequence ) {
+		try {
+			blocks.add( new ANSICode( this, sequence ) );
+		}
+		catch ( RuntimeException e ) {
+			throw new IllegalArgumentException( ANSIReader.class.getSimpleName() + ".split(String): could not parse escape sequence \""
+					+ quote( sequence ) + "\" (" + sequence.length() + " characters): " + e.toString(), e );
+		}
+	}
+
+	private static String quote( String text ) {
+		StringBuilder sb = new StringBuilder();
+		int end = Math.min( text.length(), MAX_QUOTED_LENGTH );
+		for ( int i = 0; i < end; ++i ) {
+			char c = text.charAt( i );
+			if ( c == '\u001b' ) {
+				sb.append( "ESC" );
+			}
+			else if ( c < ' ' || c == '\u007f' ) {
+				sb.append( String.format( "\\u%04x", (int) c ) );
+			}
+			else {
+				sb.append( c );
+			}
+		}
+		if ( text.length() > end ) {
+			sb.append( "..." );
+		}
+		return sb.toString();
+	}
 }
